The storage and quantity popup on the product detail screen forgets everything each time it opens. A user who picks an option, sets a quantity and chooses the money payment type, then confirms, sees the popup come back on the next open with quantity 1, the integral type highlighted and no option in the label. They have to make every choice again. The popup should reopen showing the last confirmed option, quantity and payment type. Closing it without confirming, by touching outside or pressing back, should keep the previously confirmed choice rather than whatever was tapped in between.

Today showPopFormEditRemarksBottom begins by setting count back to 1 and pay_type back to false, and it inflates a fresh add_source_layout each time. The popup's label, the count_text view and the two payment toggles therefore always start from whatever the layout declares. Nothing records what the user confirmed. The confirm button's listener only checks that alreadly holds more than the bare "已选规格:" prefix and then dismisses, and nothing reads count or pay_type after that. Whatever was chosen is overwritten on the next open.

The cause is that the activity has only one set of state, count and pay_type, and it serves both as the popup's working state and as the only place the choice could be remembered. The reset at the top of the method wipes that state. The picked option is never stored at all: setContent writes it straight into the label text and keeps nothing else.

I want to separate the working state from the confirmed state. setContent will record the option the adapter reports in a chosenContent field as well as writing the label. The confirm branch will copy chosenContent, count and pay_type into confirmedContent, confirmedCount and confirmedPayType before it dismisses. Each open then starts its working state from the confirmed values instead of from constants. Because only the confirm branch writes the confirmed fields, closing the popup by outside touch or back discards anything tapped but not confirmed, which is what the task asks for. The dismiss listener stays as it is and only restores brightness.

The other place I could keep state is to stop rebuilding the PopupWindow and reuse one instance. That would preserve the views themselves, including the adapter's row highlight. It would also preserve unconfirmed taps, though, and it fights the existing design, which clears sourceList, reassigns alreadly and inflates anew on every call. Keeping a few plain fields and reapplying them to the fresh views is smaller and keeps the confirm versus cancel distinction explicit.

Reapplying has three parts. count_text has to be set to count + "" right after it is looked up. Until now it relied on the layout's initial text matching count being 1, and with a restored count of 3 it would otherwise show a stale value. The label gets "已选规格:" plus confirmedContent when one exists. Otherwise I leave the layout text alone, which the confirm check already assumes equals the prefix. The payment toggles need their highlight set to match pay_type.

For the payment highlight, the two click listeners each repeat four lines of background and colour setup, mirrored. I am pulling that into one private showPayType helper that takes the two TextViews and a boolean, and the listeners become "set pay_type, call showPayType". The open path calls the same helper, so the restored highlight and the tapped highlight cannot drift apart. The colours and drawables stay exactly as they are now: integral_orange_border with #FF6600 text for the active one, and integral_gray_border with black text for the other.

Here is an example. Today, if a user picks "256G+固态硬盘", taps plus twice to reach 3, taps integral_money and confirms, the next open shows count_text as the layout's default, the integral toggle orange, pay_type false and the label as the bare prefix. Tapping confirm straight away shows the "还没选择参数" toast. After the change the same sequence stores confirmedContent as "256G+固态硬盘", confirmedCount as 3 and confirmedPayType as true. The next open shows "3", integral_money orange and the label "已选规格:256G+固态硬盘", and tapping confirm immediately just dismisses the popup and keeps those values.

A second example covers cancelling. From that confirmed state the user opens the popup, picks "2048G+固态硬盘", taps minus once to reach 2 and then touches outside. setContent has set chosenContent to the new option and count is 2, but the confirm branch never ran. The next open resets count to confirmedCount of 3 and chosenContent to "256G+固态硬盘", and it shows those values again.

Edge cases. On a first open nothing has been confirmed, so confirmedCount is 1, confirmedPayType is false and confirmedContent is null. The popup then behaves as today: the label stays as the layout prefix and confirm still refuses until a row is picked. chosenContent is seeded from confirmedContent at the start of each open. If the user reopens after a confirm and confirms without touching the list, the confirmed option is carried forward rather than replaced by null. The minus guard still stops at 1, and a restored count never goes below 1 because it only ever comes from a confirmed count. pay_type stays a Boolean field, and passing it to the boolean parameter simply unboxes it. It is never null, since it is only assigned literals or confirmedPayType.

One limitation is that SourceTypeAdapter's own row highlight is not restored, since it is built fresh and has no way to be told which row is selected. The label does show the confirmed option, which is what the confirm check and the user read. Adding a preselection to the adapter would be a separate change in another class.

The comments on pay_type and count currently say each popup resets them to false and to 1. That becomes untrue, so I am rewording them to say each open starts from the last confirmed value, which is false or 1 until something is confirmed. setContent's comment gains a note that it also records the choice. The new fields get short comments explaining that only the confirm button updates them. Nothing public changes: setContent keeps its signature, onClick keeps routing the same ids, and starting the activity in a test works as before.

A test should pin down that, after choosing an option, increasing the quantity, selecting integral_money and confirming, reopening shows the same count text, the money toggle's orange text colour and the prefixed label. It should also check that an outside dismissal after changing those values leaves the previous confirmed values on the next open, and that a first open still shows the "还没选择参数" toast on confirm.

@@ -99,23 +99,35 @@
 
     /**
      * False while the integral option is highlighted and true for integral_money. Both toggles set
-     * it, and each new popup resets it to false to match the default highlight.
+     * it, and each new popup starts from the last confirmed value, false until one is confirmed.
      */
     Boolean pay_type = false;
     /**
-     * Quantity in the popup, restarted at 1 on each open. The minus button stops at 1 and the plus
-     * button has no upper bound.
+     * Quantity in the popup. Each open starts from the last confirmed quantity, 1 until one is
+     * confirmed. The minus button stops at 1 and the plus button has no upper bound.
      */
     int count = 1;
+    /**
+     * Option reported by the adapter in the current popup, or the confirmed one it started from.
+     */
+    private String chosenContent;
+    /**
+     * Selection kept from the last popup closed with the confirm button. A popup closed any other
+     * way leaves these untouched, so the next open shows what was last confirmed.
+     */
+    private String confirmedContent;
+    private int confirmedCount = 1;
+    private boolean confirmedPayType = false;
 
     public void showPopFormEditRemarksBottom() {
-        count=1;
+        count = confirmedCount;
+        chosenContent = confirmedContent;
         sourceList.clear();
         sourceList.add("128G+固态硬盘");
         sourceList.add("256G+固态硬盘");
         sourceList.add("1024G+固态硬盘");
         sourceList.add("2048G+固态硬盘");
-        pay_type = false;
+        pay_type = confirmedPayType;
         // Dims the whole activity window before the popup appears. The dismiss listener undoes
         // this.
         lightoff();
@@ -137,6 +149,12 @@
         final TextView jianText = inflate.findViewById(R.id.jian_text);
         final TextView jiaText = inflate.findViewById(R.id.jia_text);
         final TextView count_text = inflate.findViewById(R.id.count_text);
+        // Shows the last confirmed selection instead of the layout defaults.
+        count_text.setText(count + "");
+        if (confirmedContent != null) {
+            alreadly.setText("已选规格:" + confirmedContent);
+        }
+        showPayType(integral, integral_money, pay_type);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +164,10 @@
                 if (alreadly.getText().toString().equals("已选规格:")) {
                     Toast.makeText(ShopDetailsActivity.this, "还没选择参数", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Keeps this selection for the next open of the popup.
+                    confirmedContent = chosenContent;
+                    confirmedCount = count;
+                    confirmedPayType = pay_type;
                     popupWindow.dismiss();
                 }
             }
@@ -153,21 +175,15 @@
         integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                integral.setBackgroundResource(R.drawable.integral_orange_border);
-                integral_money.setBackgroundResource(R.drawable.integral_gray_border);
-                integral.setTextColor(Color.parseColor("#FF6600"));
-                integral_money.setTextColor(Color.BLACK);
                 pay_type = false;
+                showPayType(integral, integral_money, pay_type);
             }
         });
         integral_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                integral_money.setBackgroundResource(R.drawable.integral_orange_border);
-                integral.setBackgroundResource(R.drawable.integral_gray_border);
-                integral.setTextColor(Color.BLACK);
-                integral_money.setTextColor(Color.parseColor("#FF6600"));
                 pay_type = true;
+                showPayType(integral, integral_money, pay_type);
             }
         });
         jianText.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +242,23 @@
     }
 
     /**
+     * Highlights integral_money when moneyType is true and integral otherwise.
+     */
+    private void showPayType(TextView integral, TextView integral_money, boolean moneyType) {
+        if (moneyType) {
+            integral_money.setBackgroundResource(R.drawable.integral_orange_border);
+            integral.setBackgroundResource(R.drawable.integral_gray_border);
+            integral.setTextColor(Color.BLACK);
+            integral_money.setTextColor(Color.parseColor("#FF6600"));
+        } else {
+            integral.setBackgroundResource(R.drawable.integral_orange_border);
+            integral_money.setBackgroundResource(R.drawable.integral_gray_border);
+            integral.setTextColor(Color.parseColor("#FF6600"));
+            integral_money.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * 设置背景透明度为原来数值的0.3
      */
     private void lightoff() {
@@ -246,8 +279,9 @@
 
     @Override
     public void setContent(String content) {
-        // Prefixes the chosen option, which makes the label differ from the bare prefix tested by
-        // the confirm button.
+        // Records the chosen option for the confirm button, and prefixes it in the label, which
+        // makes the label differ from the bare prefix tested by the confirm button.
+        chosenContent = content;
         alreadly.setText("已选规格:"+content);
     }
 }
